Converting a user profile to its database object and back builds a growable list for the roles every time, even when the user has no role or only one. Profiles are converted on every save, so these short-lived objects are avoidable garbage. The conversion should allocate less for such short role lists, while roles, their order and a null role list come out as today. The converted lists only need to be readable.

Both directions convert the roles with the standard `map`. The constructor calls `user.roles?.map { UserInfoRoleDb(it, 0L) }`, and `toEntity` calls `userInfoRoles?.map(UserInfoRoleDb::toEntity)`. `map` always creates an `ArrayList` sized to the source and walks the source with an iterator, whatever the length. The user info repository wraps a profile in `UserInfoDb(...)` each time it calls `saveResource`, so the first conversion runs on every save, and `toEntity` probably runs whenever a stored profile is handed back. The other arguments around these two calls are plain copies, apart from the small account object, so the role list is the one place where a conversion does more work than its result needs.

The cost of a single conversion is small, and I do not expect a visible speed-up from one call. The gain is less garbage on a path that repeats. For an empty list nothing has to be allocated, because `emptyList()` returns a shared instance. For one role, `listOf(element)` creates a compact single-element list without a separate backing array. From two roles on, `map` is already right, since it sizes its list in advance, so I keep it there.

I put the size check into one private inline extension, `mapCompact`, because both directions need the same rule and two copies could drift apart. Being inline, it adds no function object for the lambda or for the `UserInfoRoleDb::toEntity` reference. I considered reusing converted lists between calls, but that would mean holding state and deciding when it is stale, which is far too much for a plain mapper. I also leave the account object alone: skipping it for a user without an account would change what callers receive, and that is a separate question.

With `roles = emptyList()`, the constructor produces a new, empty `ArrayList` today and will produce the shared empty list. With one role, it creates an `ArrayList`, its backing array and usually an iterator around the single `UserInfoRoleDb`; afterwards it creates only the single-element list and that same `UserInfoRoleDb`, still with user id `0L`. With two roles both versions give an `ArrayList` of two in the same order. With `roles = null`, the safe call still yields null. List equality compares elements, so comparisons of converted profiles are unaffected.

One difference remains: the empty and single-element lists cannot be modified, whereas an `ArrayList` could be if someone cast it to `MutableList`. `userInfoRoles` and `roles` are handed over as read-only lists, so such a cast is unlikely, but it is worth a search before merging. A test should convert profiles with null, zero, one and two roles in both directions, and check the null, the sizes, the order and the content of each role.

@@ -206,7 +206,7 @@
         deletedAt = user.deletedAt,
         hqo = user.hqo,
         pm = user.pm,
-        userInfoRoles = user.roles?.map { UserInfoRoleDb(it, 0L) },
+        userInfoRoles = user.roles?.mapCompact { UserInfoRoleDb(it, 0L) },
         defaultBuildingUuid = user.defaultBuildingUuid,
         // An account row is always created, with empty fields when the user has no account
         userInfoAccount = UserInfoAccountDb(0L, user.account?.accountId, user.account?.landlord),
@@ -262,7 +262,7 @@
         deletedAt = deletedAt,
         hqo = hqo,
         pm = pm,
-        roles = userInfoRoles?.map(UserInfoRoleDb::toEntity),
+        roles = userInfoRoles?.mapCompact(UserInfoRoleDb::toEntity),
         defaultBuildingUuid = defaultBuildingUuid,
         account = userInfoAccount?.let { UserInfoAccount(accountId = it.accountId, landlord = it.landlord) },
         selectedBuildingUuid = selectedBuildingUuid,
@@ -271,3 +271,15 @@
         emailAccepted = emailAccepted
     )
 }
+
+// Same elements and order as map, but without building an ArrayList for zero or one element. Both
+// directions of the profile mapping use it for the roles, which are converted on every save. An
+// empty source gives the shared empty list and a single element gives a compact one-element list;
+// neither can be modified, so treat the result as read-only. From two elements on, map already
+// allocates a list of the right size.
+private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> =
+    when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(first()))
+        else -> map(transform)
+    }
